The settings screen has no way to recover from a failed user load. When loading the user fails, the error message stays under the spinner and nothing on screen retries. The rows never get their click listeners, so the user has to leave the tab and come back.

A second problem is the payout request. It is rebuilt from the fragment's arguments every time the fragment is created. After a rotation, the payout screen can open again even though it was already shown. A payout request that is still pending is lost instead.

Wanted:
- After any failed load, the error text offers a tap-to-retry that shows the spinner again.
- A pending or already used payout request survives recreation of the fragment exactly as it was.

Today the fragment asks the presenter for the user once, in onActivityCreated, right after registering itself with presenter.setView(this). It asks again in only two other places. One is when the payout row is tapped, which sets open_venmo and calls presenter.getUser(). The other is when the profile screen returns RESULT_OK to request code 10. The click listeners for all five rows are attached only inside onUserReceived, through setListeners. So if the very first load fails, the screen has nothing that can start another load. onError and onGetUserError hide pb_progress, put the message into tv_loading and make it visible, and that is the end of it. The user sees, say, "No connection" under an empty spinner area and cannot do anything from the settings tab itself.

The second weakness is in onCreate. The flag open_venmo is set to true whenever getArguments() is non-null. Nothing about the flag is kept in the saved state. Arguments survive fragment recreation, so when the host activity is recreated (a rotation, or coming back after the process was killed) the new fragment sees the same arguments again.

Take a fragment started with arguments. The first load succeeds, GetPaidActivity opens and open_venmo is cleared. Now the device rotates. The recreated fragment reads the arguments, sets open_venmo to true again, and the next onUserReceived opens GetPaidActivity a second time.

The opposite case loses a request. Suppose the user tapped the payout row without arguments and the reload failed, so open_venmo is still true. After a rotation the recreated fragment starts with open_venmo false, and the request the comment on the payout case promises to keep is gone.

For the retry I want the error text itself to be the control. tv_loading already sits where the message appears, and it is only visible after a failure. showProgress sets it INVISIBLE, and an invisible view takes no touches, so a click listener on it cannot fire while a load is running. The onClick switch already dispatches on view ids, and R.id.fragment_setting_loading is the id the field is injected from, so a new case there fits the existing style.

I attach that listener in onActivityCreated, next to setView. That way it exists before the first load can fail, which is exactly the situation the rows' listeners do not cover. I considered adding a separate retry button to the layout. That means a layout change outside this class, and the text already says what went wrong, so appending a short hint to it is enough.

To know whether a tap should retry, I keep a small loadFailed boolean. The error path sets it, and starting a load or receiving a user clears it. The new onClick case only calls the reload when loadFailed is true. A second tap during the same error is therefore ignored, because the first tap already cleared the flag before calling the presenter. That stops a quick double tap from firing two requests.

All the places that start a load should go through one private loadUser method. These are the first load, the retry, the payout row and the return from the profile screen. loadUser clears loadFailed, calls showProgress when the fragment is added, and then calls presenter.getUser(). Calling showProgress here matters for reloads after an error. Without it, the earlier message would stay visible while a new request runs. showProgress only toggles visibility (container and pb_progress visible, tv_loading invisible), so calling it from the fragment is harmless even if the presenter also calls it.

The two error callbacks share their view code through a showLoadError helper. The helper sets loadFailed, hides the spinner, writes the text and shows it. The existing difference between the callbacks stays as it is. onError shows its toast only when added, and onGetUserError toasts even when the fragment is gone. Only the shared view updates move into the helper, and both callers keep their isAdded() checks.

For the text, a null or empty message used to leave tv_loading blank. With the new helper, TextUtils.isEmpty picks plain "Tap to retry" in that case. Otherwise the helper shows the message, a newline and the hint.

Example: onGetUserError("No connection") today leaves tv_loading reading "No connection" with no way out. With the new code it reads "No connection" on one line and "Tap to retry" under it, and loadFailed is true. A tap calls loadUser, which clears the flag, shows the spinner and asks the presenter again. If that load succeeds, onUserReceived paints the fields, attaches the row listeners and clears loadFailed.

For recreation, I save open_venmo in onSaveInstanceState under a private key. onCreate then reads the saved value whenever savedInstanceState is non-null, and consults getArguments() only when it is null, which is the first creation. Rotating after the payout screen was already opened restores false, so it does not open again. Rotating while a failed payout request is pending restores true, so the next successful load still opens it. A fresh instance behaves exactly as before: DraralixMainActivity creates new SettingsFragment objects without arguments, and those still start with the flag false. The comment on onCreate has to be reworded to say this.

Some things stay as they are:
- The static user field is untouched. ProfileDetailActivity reads SettingsFragment.user, and a sign-out test waits for it to match the session user. Both still see it written in onUserReceived at the same point.
- The rows still get their listeners only after a successful load.
- Request code 10 and the RESULT_OK check are unchanged; that branch just calls loadUser instead of the presenter directly.
- The comment on the payout case stays true: a failed reload still leaves open_venmo set.
- The comment in onActivityCreated about registering the view before loading needs its wording aligned with the new method name.

A test should pin these cases down:
- After onGetUserError, tv_loading is visible with the retry hint.
- A click on it calls getUser on the presenter once and shows the progress bar.
- A second click before any callback does not call getUser again.
- A fragment created with arguments, whose payout screen already opened, does not reopen it when recreated from its saved state.
- A pending flag with no arguments survives the same recreation.

@@ -94,6 +94,14 @@
      */
     boolean open_venmo=false;
 
+    private static final String STATE_OPEN_VENMO = "STATE_OPEN_VENMO";
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True while the loading text shows a load error; only then does a tap on it start a new load.
+     * It is cleared as soon as a load starts, so repeated taps during one error start one load.
+     */
+    boolean loadFailed=false;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_settings_profile;
@@ -102,10 +110,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is registered before getUser so that the presenter's result has a fragment to
-        // report to.
+        // The view is registered before the first load so that the presenter's result has a
+        // fragment to report to. The loading text gets its listener now, before any user exists,
+        // so a failed first load can still be retried.
         presenter.setView(this);
-        presenter.getUser();
+        tv_loading.setOnClickListener(this);
+        loadUser();
         setActionBar();
 
     }
@@ -115,6 +125,19 @@
         // ClassCastException.
         TypefacedTextView tv = (TypefacedTextView) toolbar.getChildAt(0);
         tv.setText("SETTINGS");
+    }
+
+    /**
+     * Starts a user load and puts the screen into its loading state. Every load (first load,
+     * retry, payout request, return from the profile screen) goes through here, so the error text
+     * of an earlier failure never stays on screen while a new request runs.
+     */
+    private void loadUser(){
+        loadFailed = false;
+        if(isAdded()){
+            showProgress();
+        }
+        presenter.getUser();
     }
 
     @Override
@@ -132,9 +155,13 @@
 
         setHasOptionsMenu(true);
 
-        // Any non-null arguments bundle, whatever it holds, makes the first successful user load
-        // open the payout screen.
-        if(this.getArguments()!=null){
+        if(savedInstanceState!=null){
+            // A recreated fragment keeps whatever payout request was pending when it was saved;
+            // the arguments were already read by the first instance, so they are not read again.
+            open_venmo = savedInstanceState.getBoolean(STATE_OPEN_VENMO, false);
+        }else if(this.getArguments()!=null){
+            // On first creation, any non-null arguments bundle, whatever it holds, makes the first
+            // successful user load open the payout screen.
             open_venmo=true;
         }
 
@@ -143,6 +170,14 @@
         t.setScreenName("Settings Fragment");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a consumed request is not raised again and a pending one is not lost when
+        // the fragment is recreated.
+        outState.putBoolean(STATE_OPEN_VENMO, open_venmo);
     }
 
     @Override
@@ -199,7 +234,13 @@
                 open_venmo = true;
                 // If this reload fails, the error callbacks leave open_venmo set, so a later
                 // successful load still opens the payout screen.
-                presenter.getUser();
+                loadUser();
+                break;
+            case R.id.fragment_setting_loading:
+                // The loading text only acts as a retry button after a failed load.
+                if(loadFailed){
+                    loadUser();
+                }
                 break;
             case R.id.profile_main_layout_support:
                 Intent intentS1= new Intent(getActivity(), SupportActivity.class);
@@ -220,7 +261,7 @@
         // Only a RESULT_OK from the profile screen reloads the user; a cancelled edit keeps the
         // data already shown.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            presenter.getUser();
+            loadUser();
         }
     }
 
@@ -230,9 +271,7 @@
         if(isAdded()){
             CustomToast.show(error);
 
-            pb_progress.setVisibility(View.INVISIBLE);
-            tv_loading.setText(error);
-            tv_loading.setVisibility(View.VISIBLE);
+            showLoadError(error);
         }
 
     }
@@ -242,10 +281,23 @@
         // Unlike onError, the toast appears here even when the fragment has left the screen.
         CustomToast.show(messageError);
         if(isAdded()){
-            pb_progress.setVisibility(View.INVISIBLE);
-            tv_loading.setText(messageError);
-            tv_loading.setVisibility(View.VISIBLE);
-        }
+            showLoadError(messageError);
+        }
+    }
+
+    /**
+     * Shows a failed load in the loading text and turns that text into a retry button. An empty
+     * message leaves only the retry hint.
+     */
+    private void showLoadError(String message){
+        loadFailed = true;
+        pb_progress.setVisibility(View.INVISIBLE);
+        if(TextUtils.isEmpty(message)){
+            tv_loading.setText(RETRY_HINT);
+        }else{
+            tv_loading.setText(message + "\n" + RETRY_HINT);
+        }
+        tv_loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,6 +311,7 @@
             // This writes the static field, so the new user replaces the one seen by every
             // instance.
             this.user = user;
+            loadFailed = false;
             paintFields();
             setListeners();
             // The flag is cleared only after the payout screen starts, so one request opens it
